After a course export the log says everything went fine, and that is all it says. Names with nonstandard characters are flagged one by one somewhere in the middle of a long log, and their count is never shown. Very large files are not pointed out at all, even though the class already keeps an empty slot for them. I would like the export to end with a short summary: how many names were flagged, and which files are larger than a size limit, with their sizes. The limit should default to 10 MiB, the caller should be able to choose another, and turning it off should be possible.

Today the export thread keeps two pieces of bookkeeping that nobody benefits from. The `warnings` field is described as counting the directory and file names that copyDir flags as nonstandard. `run` resets it to 0 at the start, but its value never reaches the user. The `tooBigFiles` StringBuffer is created fresh at the start of each run, and I find nothing that fills it or reads it. On success, the last things the user sees are the localized "everything went fine" line, the bar at 100 and the cancel button turned into Menu. Any individual warnings are scattered among the per-file "exported" lines above.

So the need is a closing summary, plus the missing half of the too-big feature. Copying does not care about file size: copyFile reads in 100000-byte chunks and writes them out, whatever the length. Large media files are exactly the ones a course author may want to trim before handing the course on. The export already knows every file's length, because copyFile computes `filelength` before anything else and puts it on the current-file label. That makes the check cheap and keeps it in the one place every copied file passes through.

I put the check in copyFile, right after `shortfilename` is computed, and not in copyDir. The manifest, the conditions file and the tests go straight through copyFile from `run`, and only the sound, video and resources trees go through copyDir. A check in copyDir would miss a huge test file. Using `shortfilename` for the listing also matches the per-file log line, which prints the same shortened name, so the user can match a summary entry with its log line. Flagged files are still copied. This is a warning, like the nonstandard-name warning, and the export result does not change.

The comparison is strict: a file is listed when `filelength > maxFileSize`. A file of exactly the limit is not listed. For a path that does not exist, `File.length()` returns 0, so it can never be listed. That case ends in the FileInputStream anyway. A limit of zero or less turns the check off entirely, through the `maxFileSize > 0` guard. I prefer that to a separate boolean because it keeps the new constructor to a single number.

For the limit itself I add a public constant `DEFAULT_MAX_FILE_SIZE` of 10 MiB (10485760 bytes) and a second constructor taking `long maxFileSize`. The existing two-argument constructor delegates to it with the default. This keeps the one place that builds the thread today, `new CopyThread(wizexport, courseDir)`, compiling unchanged. That caller gets the summary with the 10 MiB limit. A caller that wants another limit, or none, uses the three-argument form. I considered reading the limit from the wizard dialog, but nothing in this class shows such a setting, and a constructor argument is the least intrusive way to make it configurable.

Each listed file goes into `tooBigFiles` as an indented line of the form name, space, size in parentheses, then a newline. That is the same "name (length)" shape the current-file label already uses. Next to the buffer I keep `tooBigCount`, so the summary header can give a number without parsing the buffer. Both are reset at the start of `run`, next to the existing reset of `warnings`. If one thread object ever ran twice, it would not carry results over.

The summary is written by a new private method, `appendSummary`. It appends a line with the number of nonstandard-name warnings when there are any. When something exceeded the limit, it appends a header line with the limit and the count, followed by the collected list. It then moves the caret to the end, as the progress and success log writes in this class do. When there is nothing to report, it writes nothing, so a clean export looks exactly like today. The messages are plain English literals, the way the button label "Menu" and the logger prefix "Course export>" are plain literals in this class. Moving them into the localization bundle is probably worth doing once keys exist for them. I do not want to call `Autor.getLocalize` with keys that probably are not defined yet.

I call the summary on both paths in `run`. On success it comes right after the "everything went fine" line and before the button relabelling, so the relabelling order stays as it is. In the catch block it comes after the error message. Warnings and big files gathered before the failure are then still reported, which is useful when the failure is exactly about one of those files. The catch block keeps logging through `Autor.cat.error` and appending the same error text first. The only difference is the extra summary lines after it.

I also add three small public getters: `getWarnings`, `getTooBigFiles` and `getMaxFileSize`. Whoever started the thread can then read the outcome after it finishes, for example to show a dialog, without scraping the log. `getTooBigFiles` returns an empty string if the run has not started yet, because the buffer is only created in `run`. The names do not clash with anything on `Thread`.

Take a concrete case under the default limit: an export with a 20000000-byte file `sound/a.wav`, a 5000000-byte `video/b.avi`, and no flagged names. Today the log ends with the success line and nothing more. With the change, the log ends with the success line, then "Files larger than 10485760 bytes: 1", then "    sound/a.wav (20000000)". The 5 MB video is not listed, and no warnings line appears because `warnings` is 0.

A second case is the three-argument constructor with a limit of 0 on a course whose resources folder contains one file with a nonstandard name. The size check is off, so `tooBigCount` stays 0 and no size header appears. copyDir's per-name warning still appears where it always did, and the summary adds "Warnings about nonstandard names: 1". The bar, the per-file lines and the copied files are the same in both cases as today.

Several comments have to follow the change. The file header gets a sentence about the closing summary. The `tooBigFiles` comment now says what it holds and where it ends up, and the `warnings` comment says its count is reported. The new fields and constructor get short javadoc in the same style. The progress logic, the separator handling and the recursion in copyDir are untouched.

A test should check that a file one byte over the limit is listed and a file exactly at the limit is not. A zero or negative limit should list nothing. The two-argument constructor should yield `getMaxFileSize()` equal to 10485760. The counter should reset between runs. The summary should produce no output when both counts are zero, and it should appear after the error text when copying fails part way, for example when the resources directory is missing.

@@ -5,7 +5,9 @@
  * file, each test file and the media and resource directories through copyFile and copyDir.
  * copyFile adds the bytes it copies to actualSize, and the bar shows that as a percentage of
  * totalSize, so the total must be set before any copy starts. Any exception stops the remaining
- * copies and is written to the log.
+ * copies and is written to the log. Files larger than a size limit are still copied but are
+ * collected, and at the end of the run, successful or not, the log gets a short summary with the
+ * number of nonstandard-name warnings and the list of those large files.
  */
 package com.ralnono.edoceo.autor.wizard;
 
@@ -26,13 +28,27 @@
 */
 
 public class CopyThread extends Thread {
+    /**
+     * Default size limit in bytes above which a copied file is listed in the summary, 10 MiB.
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 10L * 1024L * 1024L;
     private WizExport we;
     /**
-     * Reset to empty at the start of each run.
+     * Short names and sizes of copied files larger than maxFileSize, one indented line each.
+     * Reset to empty at the start of each run and written to the log by appendSummary.
      */
     private StringBuffer tooBigFiles;
     /**
+     * Number of entries in tooBigFiles.
+     */
+    private int tooBigCount;
+    /**
+     * Size limit in bytes for a single file; zero or less turns the check off.
+     */
+    private long maxFileSize;
+    /**
      * Counts directory and file names that copyDir flags as containing nonstandard characters.
+     * The count is reported by appendSummary.
      */
     private int warnings;
     private long totalSize;
@@ -43,14 +59,24 @@
     private String targetDir;
     
     public CopyThread(WizExport we, String target){
+	this(we, target, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but files longer than maxFileSize bytes are listed in the
+     * closing summary. A limit of zero or less disables the check.
+     */
+    public CopyThread(WizExport we, String target, long maxFileSize){
 	this.we = we;
 	targetDir = target;
+	this.maxFileSize = maxFileSize;
     }
 	    
     public void run(){
 	try{
 	    tooBigFiles = new StringBuffer();
 	    warnings = 0;
+	    tooBigCount = 0;
 		    
 	    we.bar.setValue(0);
 	    we.log.append(Autor.getLocalize("pripravuji.export....n"));
@@ -108,14 +134,16 @@
 	    we.file.setText(Autor.getLocalize("exportuji.soubor."));
 	    we.log.append(Autor.getLocalize(".nvse.probehlo.v.poradku..n"));
 	    we.log.setCaretPosition(we.log.getDocument().getLength());
+	    appendSummary();
 	    Autor.func.but11.setText("Menu");
 	    Autor.func.but11.setMnemonic(KeyEvent.VK_M);
 	} catch (Exception e){
 	  // On failure only the log and the logger are updated; the button relabelling above is
-	  // skipped.
+	  // skipped. The summary still lists what was gathered before the failure.
 	  Autor.cat.error("Course export>", e);
 	  we.log.append(
 	      Autor.getLocalize("nastala.chyba.")+e.getMessage()+Autor.getLocalize(".nexport.kurzu.nemohl.byt.dokoncen."));
+	  appendSummary();
 	}
      }
 		 
@@ -139,6 +167,43 @@
 	}
     }
     
+    /**
+     * Returns how many directory and file names were flagged as nonstandard in the last run.
+     */
+    public int getWarnings(){
+	return warnings;
+    }
+
+    /**
+     * Returns the list of files larger than the size limit, one indented "name (size)" line each,
+     * or an empty string if nothing was listed or the run has not started.
+     */
+    public String getTooBigFiles(){
+	return (tooBigFiles == null ? "" : tooBigFiles.toString());
+    }
+
+    /**
+     * Returns the size limit in bytes; zero or less means the check is off.
+     */
+    public long getMaxFileSize(){
+	return maxFileSize;
+    }
+
+    /**
+     * Writes the closing summary to the log: the number of nonstandard-name warnings and the files
+     * larger than maxFileSize. Nothing is written when there is nothing to report.
+     */
+    private void appendSummary(){
+	if( warnings > 0 ){
+	    we.log.append("Warnings about nonstandard names: "+warnings+"\n");
+	}
+	if( tooBigCount > 0 ){
+	    we.log.append("Files larger than "+maxFileSize+" bytes: "+tooBigCount+"\n");
+	    we.log.append(tooBigFiles.toString());
+	}
+	we.log.setCaretPosition(we.log.getDocument().getLength());
+    }
+
     /* zkopiruje soubor filename do targetDir  */
     private void copyFile(String filename) throws Exception {
       // Copies one file in 100000-byte chunks and logs its name when done. The output path drops
@@ -156,6 +221,12 @@
       String shortfilename = (filename.startsWith(Autor.workingDir) == true ?
 	filename.substring(Autor.workingDir.length()+1) :
 	filename);
+
+      // A file above the limit is still copied; it is only remembered for the closing summary.
+      if( maxFileSize > 0 && filelength > maxFileSize ){
+	  tooBigFiles.append("    "+shortfilename+" ("+filelength+")\n");
+	  tooBigCount++;
+      }
 
       // cilovy soubor, forma je targetDir + separator + shortfilename
       FileOutputStream fos = new FileOutputStream(
